The trend chart already builds a second series from each entry's min value: its screen points and its line path are computed on every data update. None of it ever reaches the screen. Only the max series line and its dot are drawn, so the min line and its sliding dot can never be shown.

Callers should be able to switch the min series on, so that its line and a second dot tracking the guide line are drawn. It should stay off by default, so existing screens look exactly as they do today.

The chart keeps two parallel series. Max values go into valuePoints and linePaths, and min values go into secondValuePoints and secondLinePaths. In onDraw, only linePaths is stroked, with linePaint. The moving dot is interpolated between valuePoints rows and painted with dotPaint. The field comment on secondValuePoints says as much: the dot always follows valuePoints. So every data update builds the min series and then throws it away.

The draw method probably already prepares for a second dot. Next to startY and endY, it appears to read pointY and pointSecondY from secondValuePoints at the current segment index and the next one, with the same fallback to the last row. Then nothing uses them. A stroke paint and a fill paint for a second series are probably also set up in initPaints, in a fixed blue. The gap is the drawing and a way to turn it on.

I want an opt-in switch, off by default. The only caller that uses the view today calls setData and setOffset. It expects the current look: one theme-colored line, a gradient fill and one dot. Showing the min series unconditionally would change that screen. A boolean field, plus a public setter and getter, keeps today's output untouched and lets a screen choose.

I considered adding a parameter to setData instead. That would change a method the caller invokes in three places, or need an overload that duplicates the signature. It would also tie a pure display choice to a data rebuild. secondLinePaths and secondValuePoints are already rebuilt on every setData, whatever the switch says. So the setter only has to store the flag and call invalidate, the same way setOffset does. It returns early when the value does not change, which avoids a pointless redraw.

In onDraw, the min lines are stroked right after the max lines, with the same loop shape, using secondLinePaint. They come after the gradient fill, so they are not hidden under it. For the dot, I reuse the interpolation the max dot uses: the start y plus the fraction times the difference to the next y. Here the min values are pointY and pointSecondY. The dot gets the same shadowed ring as the max dot, then a solid circle in secondDotPaint. I draw it before the max dot. When both series meet at the same y, the primary theme-colored dot stays on top, which matches today's appearance at those points.

Here is an example with rowHeight 37.5, valueMax 30 and valueRange 30, so 3.75 px per unit. Take a min value of 10 at point 2 and 18 at point 3. buildValuePaths puts them at y 75 + 20 × 3.75 = 150 and 75 + 12 × 3.75 = 120. Suppose the guide line is halfway between those points, so the fraction is 0.5. Today onDraw fetches 150 and 120 as pointY and pointSecondY, then draws nothing with them. With the switch on, the second dot is drawn at 150 + 0.5 × (120 − 150) = 135, on the straight segment of the min path. With the switch off, the output is pixel for pixel what it is now.

There are a few edge cases. With a single point, the fraction is computed against a full stepWidth, because nextIndex × stepWidth − segmentStartX equals stepWidth. The endpoint lookups clamp to the last row, so pointY equals pointSecondY and the dot sits still on the point. If setData has never run, pointCount is 0 and onDraw returns before any of this. A flag set early does nothing until there is data. secondLinePaths is built by the same closed-polygon routine as linePaths, so stroking it shows the same outline style the max series already shows. I keep that consistent rather than building a new open-line path just for the min series.

I leave theming alone on purpose. onThemeStyleChange recolors the max-series paints with the theme color. The min series keeps its fixed blue, so it stays distinguishable from the max series under every theme. If the blue should follow the theme later, that is a separate decision.

The comment on secondValuePoints becomes false once a second dot can follow it, so I rewrite it. The new comment says onDraw reads its y values when the min series is shown. The new field gets a short comment that it is off by default.

A test should pin down several things. With default settings, drawing issues no extra path or circle calls compared with now. After the min series is switched on, secondLinePaths is stroked once per path with secondLinePaint. The second dot's y equals the linear interpolation of secondValuePoints at the current index and the next one, for instance 135 in the example above. Toggling the switch invalidates the view without rebuilding the data. isShowSecondSeries should report the value that was set.

@@ -51,8 +51,8 @@
      */
     private float[][] valuePoints = new float[15][2];
     /**
-     * Same layout as valuePoints, but for the min values. buildCurvePath reads it, yet the dot
-     * always follows valuePoints.
+     * Same layout as valuePoints, but for the min values. buildCurvePath reads it, and when the
+     * min series is shown onDraw reads its y values to place a second dot.
      */
     private float[][] secondValuePoints = new float[15][2];
     private final Paint backgroundPaint = new Paint(1);
@@ -156,6 +156,11 @@
      */
     private final List<Path> linePaths = new ArrayList<>();
     private final List<Path> secondLinePaths = new ArrayList<>();
+    /**
+     * Whether onDraw strokes secondLinePaths and puts a second dot on the min series. Off by
+     * default, so only the max series is drawn.
+     */
+    private boolean showSecondSeries = false;
     private ListenerHorizontalScrollView scrollView;
     /**
      * Number of y-axis labels. With rowHeight it fixes the plot height: 4 labels give 5 rows.
@@ -293,6 +298,13 @@
         if (ListUtils.isNotEmpty(linePaths)) {
             for (Path path : linePaths) {
                 canvas.drawPath(path, linePaint);
+            }
+        }
+
+        // The min series is stroked over the fill only when it has been switched on.
+        if (showSecondSeries && ListUtils.isNotEmpty(secondLinePaths)) {
+            for (Path path : secondLinePaths) {
+                canvas.drawPath(path, secondLinePaint);
             }
         }
 
@@ -347,6 +359,13 @@
         // Keeps the guide line at least half a column inside the right edge of the view.
         float x = Math.min(endX, viewWidth - (columnGap / 2) - (labelWidth / 2));
         canvas.drawLine(x, tooltipHeight / 2f, x, rowHeight * (this.yLabels.length + 1), guideLinePaint);
+        if (showSecondSeries) {
+            // Same interpolation for the min series, so its dot slides along secondLinePaths. It
+            // is drawn before the max dot, which stays on top where the two meet.
+            float ySecondPoint = pointY + (fraction * (pointSecondY - pointY));
+            canvas.drawCircle(x, ySecondPoint, dotRadius + DimenUtils.dp2px(1.5f), dotShadowPaint);
+            canvas.drawCircle(x, ySecondPoint, dotRadius, secondDotPaint);
+        }
         // The shadowed circle, 1.5dp wider, is drawn first so the solid dot covers its middle and
         // leaves a white ring with a shadow.
         canvas.drawCircle(x, yPoint, dotRadius + DimenUtils.dp2px(1.5f), dotShadowPaint);
@@ -995,6 +1014,22 @@
     }
 
     /**
+     * Turns the min series line and its dot on or off. setData builds the min paths either way,
+     * so this only redraws.
+     */
+    public void setShowSecondSeries(boolean show) {
+        if (this.showSecondSeries == show) {
+            return;
+        }
+        this.showSecondSeries = show;
+        invalidate();
+    }
+
+    public boolean isShowSecondSeries() {
+        return showSecondSeries;
+    }
+
+    /**
      * plotWidth is the screen width minus 44dp minus leftMargin. The ratio is the content width
      * over the distance the content can scroll. Example: timeWidth 1000 and plotWidth 300 give
      * 1000 / 700, about 1.43, so scrolling the full 700px moves the guide line across all 1000px.
